When the menu is rebuilt while an earlier menu request is still in flight, the late answer is still handed to the screen, on top of whatever was built since. This can mix saved-tab or footer-only content with an outdated server menu. Only the most recently requested menu should reach the screen, and its loading indicator and network result should not be disturbed by an abandoned request.

Three entry points feed the same cell list: `loadInit`, `loadEmpty` and `loadSavedInit`. The last two build their cells locally and call `processUi` at once. `loadInit` hands callbacks to `menuApiWorker.loadMenuData`, which receives `viewModelScope` and so probably answers later. Those callbacks act unconditionally: whenever the answer comes, they call `processUi`, `networkSuccess` or `networkFail`, even if another entry point has run in the meantime. `MenuFragment` picks one of the three depending on `origin` and `showFooterOnly`, so if that choice is made again during a request, two results compete for one screen.

Take `loadInit()` followed by `loadSavedInit(origin)` before the server answers. At present the saved menu is passed to `processUi` first, and then the late `dataList` is passed to it as well, followed by `networkSuccess()`. With the new behaviour, `loadInit` takes request number 1 and `loadSavedInit` moves `menuRequestId` to 2, so the late callback compares 1 with 2 and does nothing. Two quick `loadInit()` calls work the same way: they take numbers 1 and 2, and only the answer for 2 is drawn, whichever arrives first.

I considered cancelling the running work instead. However, `loadInit` gets no handle back that it uses, and cancelling `viewModelScope` would stop everything else launched in it and prevent later loads too. Comparing a request number inside the callbacks needs nothing from `MenuLoader`. The number has to be taken before `loadMenuData` is called, because the loader may report its loading flag synchronously. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probable with `viewModelScope` but still has to be checked in the loader.

The loading indicator needs care. If an abandoned request can no longer call `hideLoading()`, an indicator it has already shown would stay over the saved menu or the footer. Therefore the two local entry points must hide it themselves. I do not want them to call `hideLoading()` every time, since today they never touch the indicator, so `menuLoading` remembers whether a menu request has turned it on. When a second `loadInit` takes over, the indicator is left alone, because the newer request's own callbacks now control it. The failure callback still only calls `networkFail()`. If the loader does not send `false` on failure, `menuLoading` stays true and a later `loadEmpty` or `loadSavedInit` clears the indicator, which is the right result there.

A test should hold back the loader callbacks, call `loadInit` and then `loadSavedInit`, and release the answer: only the saved cells should be delivered, with no `networkSuccess`. The same sequence ending in a failure should produce no `networkFail`, and an indicator switched on before `loadSavedInit` should be hidden by it. Two overlapping `loadInit` calls answered in reverse order should deliver only the second list. Finally, a single `loadInit` should still hide loading, deliver its cells and report success in that order.

@@ -34,6 +34,12 @@
     private val menuProcess = BannerMenuBuilder(bridgeCallback, logProvider)
     private val menuApiWorker = MenuLoader(repository, viewModelScope, bridgeCallback, menuProcess)
 
+    /** 가장 최근 메뉴 요청 번호, 이전 요청의 늦은 응답을 구분합니다 */
+    private var menuRequestId = 0
+
+    /** 메뉴 요청이 로딩을 표시 중인지 여부 */
+    private var menuLoading = false
+
     /** repository 오버라이드  */
     override val iRepository: TaskController
         get() = repository
@@ -44,21 +50,31 @@
 
     /** 화면 초기화 */
     override fun loadInit() {
+        // Callbacks of a request that is no longer the latest one are ignored.
+        val requestId = ++menuRequestId
         // With no menuData, a null tab id is passed to the loader.
         menuApiWorker.loadMenuData(
             menuData?.tabId,
             { dataList ->
-                hideLoading()
-                // Loading is hidden before the cells are handed on.
-                processUi(dataList)
-                networkSuccess()
+                if (requestId == menuRequestId) {
+                    menuLoading = false
+                    hideLoading()
+                    // Loading is hidden before the cells are handed on.
+                    processUi(dataList)
+                    networkSuccess()
+                }
             },
             {
                 // The flag turns the loading indicator on and off.
-                if (it) showLoading() else hideLoading()
+                if (requestId == menuRequestId) {
+                    menuLoading = it
+                    if (it) showLoading() else hideLoading()
+                }
             },
             {
-                networkFail()
+                if (requestId == menuRequestId) {
+                    networkFail()
+                }
             },
             forceSiteNo
         )
@@ -68,6 +84,7 @@
      * 메뉴데이터 없음
      */
     fun loadEmpty() {
+        discardPendingLoad()
         processUi(menuProcess.processFooter(true))
     }
 
@@ -77,7 +94,19 @@
      * @param origin 타겟 탭 정보 [MLNBDiData]
      */
     fun loadSavedInit(origin: MLNBDiData) {
+        discardPendingLoad()
         processUi(menuProcess.processMenu(origin))
+    }
+
+    /**
+     * 진행 중인 메뉴 요청을 무효화하고, 그 요청이 표시한 로딩을 숨깁니다
+     */
+    private fun discardPendingLoad() {
+        menuRequestId++
+        if (menuLoading) {
+            menuLoading = false
+            hideLoading()
+        }
     }
 
     /**
